The remote interceptor decides how to treat each remote key event by reading the mode properties again on every event. If the remote mode or the device mode changes while a button is held, the key's down and its up are handled under different rules. The result can be a translated down with no matching up, or a lone uncancelled up, and a broadcast receiver can see half of a press. That leaves stuck or phantom keys further down the input chain. Each press should be handled entirely under the mode that was active when the button went down. Events and logs should otherwise stay as they are.

Today onKeyEvent handles each remote event on its own. It calls getRemoteMode, logs it together with a call to getDeviceMode, and then calls getDeviceMode a second time for the branch. The if/else chain then points three locals at one of four groups of tables: device mode, Teams, UI, or the PTZ fallback. The broadcast, block and translate steps that follow only use those locals. No state carries from one event to the next, so the down and the up of one button are two unrelated decisions.

That is where the weakness lies. The existing comment even says a mode change can land between a key's down and up. Take scan code 96, the ENTER/preset button. Suppose the remote mode is teams when it goes down and the device mode becomes DEVICE before it comes up. The down is not in mTeamsBlockedScanCodes, so it is rewritten to key code 503 and forwarded as ACTION_DOWN. The up now falls under the device strategy. It is broadcast, it is blocked into a cancelled ACTION_UP, and it keeps its original key code, because the device transformation only maps ESCAPE. The next stage sees a 503 down that never gets its 503 up, which is a stuck key.

The reverse case is just as bad. Take scan code 72 pressed in PTZ mode, with the remote mode switching to teams before release. The down is broadcast and becomes a cancelled ACTION_UP. The up is not broadcast, because the Teams broadcast set holds only ZERO_CALL. It is not blocked, and it is translated to KEYCODE_DPAD_UP, so an uncancelled DPAD_UP up is forwarded with no down before it. Receivers of the button broadcast get a down without an up. The double property read adds a smaller oddity: the logged device mode and the one used for the branch come from separate reads, so the log can disagree with the strategy actually applied.

The fix is to choose the strategy once per press and remember it. To remember a choice, the choice has to be a value that can be stored. Right now it is only three locals filled by a branch. So I bundle the three tables of each mode, plus the name used in the "Strategy = ..." log line, into a small private Strategy holder. Four final instances are built at the end of the constructor. They refer to the existing twelve table fields rather than copying them.

Keeping those fields and all the add and put calls as they are keeps the tables exactly the same and spares a rewrite of about a hundred constructor lines. The header comment still holds: tables are filled once and only read afterwards. It now says a new mode needs a Strategy and a branch in selectStrategy rather than a branch in onKeyEvent.

The branch moves into a private selectStrategy that takes both modes as arguments, so it never reads a property itself. The precedence stays the same: DEVICE wins, then teams, then ui, and everything else, including the ptz that getRemoteMode returns for an empty or invalid value, falls back to PTZ. The comments about device mode taking precedence and about the PTZ fallback move with the branch. The getDeviceMode doc, which says onKeyEvent treats HOST and UNKNOWN like any non-DEVICE value, now names selectStrategy instead.

The latch is a SparseArray from scan code to Strategy, in the same style as the other tables. A separate resolveStrategy applies it. A fresh ACTION_DOWN, meaning repeat count 0, always chooses from the current modes and records the choice for its scan code, replacing any entry left over. A repeated down reuses the recorded strategy. If there is none, for example because the key was already held when this object was built, it chooses and records one. An ACTION_UP takes the recorded strategy and drops the entry. An up with no record chooses from the current modes, which is today's behaviour. Any other action also chooses fresh without recording.

Resolution has to run on the event as it arrives, before the block step turns a down into a cancelled ACTION_UP. So it sits right after the first log line and before the broadcast. The three locals keyCodesToBlock, keyCodesBroadcastIntent and keyCodesTransformation keep their names and are now read from the resolved strategy. The broadcast, block and translate code below them stays untouched.

I considered simpler alternatives. Freezing the mode for the whole object would break the documented promise that a property change takes effect without rebuilding it. A single global "mode at last down" would be wrong when two buttons overlap, for example holding a direction while tapping volume. Keying by scan code handles overlapping presses. The map stays bounded because isRemoteKey only lets through scan codes in mRemoteScanCodes, so there is at most one entry per remote button. A missing up does not leak anything either, since the next fresh down of that button overwrites the entry.

I do not key by device id. Two matching remotes pressing the same button at once is an unlikely case, and an overwrite there only means the later down's strategy wins. onKeyEvent probably always runs on the single input-filter thread, so the map needs no locking. That still has to be checked against how the filter chain is driven, but the existing code already assumes single-threaded use for its logging and its lack of synchronisation.

The properties are still read on every remote event so the first log line keeps its full content. getRemoteMode and getDeviceMode are now each called exactly once per event, and the logged values are the ones passed to resolveStrategy. The "Strategy = ..." line still prints the same four names. When a repeat or an up reuses the latched choice, an extra "Strategy kept from key down" line comes first. That way the log explains why the applied strategy can differ from the modes printed just above it.

Under the new code, the 96 example runs as follows. Teams is latched at the down, and the up is also handled by Teams. It is not blocked and is translated to 503 as ACTION_UP, so the next stage sees a matched 503 down/up pair. The device-mode change takes effect from the next press. In the 72 example, both halves use PTZ. Both are broadcast and both become cancelled ACTION_UP events with the original key code, exactly as a press entirely inside PTZ mode behaves today. I make the comment on the block step say that the mode in force at the down decides this.

Behaviour is unchanged whenever the modes stay put during a press, which is the normal case. A sequence that presses and releases the right button, waits until getDeviceMode reports DEVICE, and then presses volume up gets the same results as now. The right-button pair is latched and released under the earlier mode. The volume down is a fresh down, so it selects the device strategy, and its up reuses it. getRemoteMode, getDeviceMode and isRemoteKey keep their signatures and results, and the package-visible scan-code constants are untouched.

A test should pin down the split-press cases above. Set teams, send the 96 down, switch the device mode to DEVICE, and send the 96 up. The forwarded events should be 503 down and 503 up, with no broadcast and no cancellation on the up. It should also check that a following fresh press of 96 gets the device strategy. A second case should overlap two buttons across a mode change and check that each keeps its own strategy. A third should send an up with no preceding down and check it follows the current modes.

@@ -3,10 +3,11 @@
  * them according to the current mode before passing them on. isRemoteKey decides whether an event
  * comes from the remote by the device's vendor and product ids (fixed, or taken from debug
  * properties) plus a known scan code, and other events pass through untouched. For a remote event,
- * onKeyEvent reads two system properties, picks one of four strategies, and applies that
- * strategy's broadcast set, block set and translation map in that order. The sets and maps are
- * filled once in the constructor and only read afterwards, so adding a mode needs all three tables
- * plus a branch in onKeyEvent.
+ * onKeyEvent reads two system properties, but picks one of four strategies only when a key goes
+ * down; the down, its repeats and its up all get that strategy's broadcast set, block set and
+ * translation map in that order, so a mode change never splits one press between two strategies.
+ * The sets and maps are filled once in the constructor and only read afterwards, so adding a mode
+ * needs all three tables, a Strategy bundling them and a branch in selectStrategy.
  */
 package com.android.server.accessibility;
 
@@ -23,8 +24,9 @@
 {
     private static final String TAG = "RemoteInterceptor";
     /**
-     * Read on every remote event, so a change takes effect from the next key without rebuilding
-     * this object; the value must equal a RemoteMode constant name exactly.
+     * Read on every remote event, but only a key down uses it to choose the strategy, so a change
+     * takes effect from the next key press without rebuilding this object; the value must equal a
+     * RemoteMode constant name exactly.
      */
     private static final String REMOTE_MODE_PROPERTY = "logi.remote.remote-mode";
     /**
@@ -123,6 +125,42 @@
     private final SparseArray<Integer> mUiKeyCodeTransformation = new SparseArray<Integer>();
     private final SparseArray<Integer> mTeamsKeyCodeTransformation = new SparseArray<Integer>();
     private final SparseArray<Integer> mDeviceModeKeyCodeTransformation = new SparseArray<Integer>();
+
+    /**
+     * One way of handling remote keys: the three tables that onKeyEvent applies, in the order
+     * broadcast, block, translate, and the name used in the strategy log line.
+     */
+    private static final class Strategy {
+        final String name;
+        final ArraySet<Integer> broadcastScanCodes;
+        final ArraySet<Integer> blockedScanCodes;
+        final SparseArray<Integer> keyCodeTransformation;
+
+        Strategy(final String name, final ArraySet<Integer> broadcastScanCodes,
+                final ArraySet<Integer> blockedScanCodes,
+                final SparseArray<Integer> keyCodeTransformation) {
+            this.name = name;
+            this.broadcastScanCodes = broadcastScanCodes;
+            this.blockedScanCodes = blockedScanCodes;
+            this.keyCodeTransformation = keyCodeTransformation;
+        }
+    }
+
+    /**
+     * The four strategies, built in the constructor over the tables above; selectStrategy returns
+     * one of these and nothing else.
+     */
+    private final Strategy mDeviceModeStrategy;
+    private final Strategy mTeamsStrategy;
+    private final Strategy mUiStrategy;
+    private final Strategy mPtzStrategy;
+
+    /**
+     * Strategy chosen at each held key's ACTION_DOWN, keyed by scan code and dropped at its
+     * ACTION_UP. Keys come from mRemoteScanCodes only, so it holds at most one entry per remote
+     * button, and an entry whose up never arrived is replaced by the next fresh down.
+     */
+    private final SparseArray<Strategy> mPressedKeyStrategies = new SparseArray<Strategy>();
 
     /**
      * Zero means unset, which is the result when the debug property is absent.
@@ -280,6 +318,16 @@
         //device mode transformations
         mDeviceModeKeyCodeTransformation.put(LINUX_KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK);
 
+        // Strategies refer to the tables above rather than copying them.
+        mDeviceModeStrategy = new Strategy("Device mode", mDeviceModeBroadcastIntent,
+                mDeviceModeBlockedScanCodes, mDeviceModeKeyCodeTransformation);
+        mTeamsStrategy = new Strategy("Teams mode", mTeamsBroadcastIntent,
+                mTeamsBlockedScanCodes, mTeamsKeyCodeTransformation);
+        mUiStrategy = new Strategy("UI mode", mUiBroadcastIntent,
+                mUiBlockedScanCodes, mUiKeyCodeTransformation);
+        mPtzStrategy = new Strategy("PTZ mode", mPtzBroadcastIntent,
+                mPtzBlockedScanCodes, mPtzKeyCodeTransformation);
+
         Slog.d(TAG, "Constructed");
     }
 
@@ -292,41 +340,20 @@
             return;
         }
 
-        // Properties are read per event, so a mode change can land between a key's down and up;
-        // getDeviceMode is called again for the branch below, a second property read.
+        // Each property is read once per event, for the log line and for choosing a strategy when
+        // the key goes down; repeats and the up reuse the strategy chosen at the down.
         final RemoteMode mode = getRemoteMode();
+        final DeviceMode deviceMode = getDeviceMode();
         Slog.d(TAG, "Remote key pressed, keycode: " + Integer.toHexString(event.getKeyCode())
                 + ", scanCode: " + Integer.toHexString(event.getScanCode())
                 + ", action: " + event.getAction()
-                + ", mode: " + mode + ", device mode: " + getDeviceMode());
-        ArraySet<Integer> keyCodesToBlock;
-        ArraySet<Integer> keyCodesBroadcastIntent;
-        SparseArray<Integer> keyCodesTransformation;
-        // Device mode takes precedence over whatever the remote mode is.
-        if (getDeviceMode() == DeviceMode.DEVICE) {
-            Slog.d(TAG, "Strategy = Device mode");
-            keyCodesToBlock = mDeviceModeBlockedScanCodes;
-            keyCodesBroadcastIntent = mDeviceModeBroadcastIntent;
-            keyCodesTransformation = mDeviceModeKeyCodeTransformation;
-        } else if (mode == RemoteMode.teams) {
-            Slog.d(TAG, "Strategy = Teams mode");
-            keyCodesToBlock = mTeamsBlockedScanCodes;
-            keyCodesBroadcastIntent = mTeamsBroadcastIntent;
-            keyCodesTransformation = mTeamsKeyCodeTransformation;
-        } else if (mode == RemoteMode.ui) {
-            Slog.d(TAG, "Strategy = UI mode");
-            keyCodesToBlock = mUiBlockedScanCodes;
-            keyCodesBroadcastIntent = mUiBroadcastIntent;
-            keyCodesTransformation = mUiKeyCodeTransformation;
-        } else {
-            // Fallback to PTZ mode
-            Slog.d(TAG, "Strategy = PTZ mode");
-            // Reached for ptz, which is also what getRemoteMode returns for an empty or invalid
-            // property.
-            keyCodesToBlock = mPtzBlockedScanCodes;
-            keyCodesBroadcastIntent = mPtzBroadcastIntent;
-            keyCodesTransformation = mPtzKeyCodeTransformation;
-        }
+                + ", mode: " + mode + ", device mode: " + deviceMode);
+        // Resolved from the event as it arrives, before blocking can turn a down into an up.
+        final Strategy strategy = resolveStrategy(event, mode, deviceMode);
+        Slog.d(TAG, "Strategy = " + strategy.name);
+        final ArraySet<Integer> keyCodesToBlock = strategy.blockedScanCodes;
+        final ArraySet<Integer> keyCodesBroadcastIntent = strategy.broadcastScanCodes;
+        final SparseArray<Integer> keyCodesTransformation = strategy.keyCodeTransformation;
 
         // Broadcasting happens before blocking, so receivers see the event's original action and
         // flags rather than the cancelled form.
@@ -342,8 +369,8 @@
         if (keyCodesToBlock.contains(event.getScanCode())) {
             Slog.d(TAG, "This key event is cancelled");
             // Both the down and the up of a blocked key become cancelled ACTION_UP events; for
-            // example in PTZ mode scan code 72 reaches the next stage as two cancelled ups with
-            // its original key code.
+            // example when PTZ mode is active at the down, scan code 72 reaches the next stage as
+            // two cancelled ups with its original key code, even if the mode changes before the up.
             event = KeyEvent.changeAction(KeyEvent.changeFlags(event, KeyEvent.FLAG_CANCELED), KeyEvent.ACTION_UP);
         }
 
@@ -363,6 +390,55 @@
         super.onKeyEvent(event, policyFlags);
     }
 
+    /**
+     * Picks the strategy for one event and keeps the per-key record up to date. A fresh
+     * ACTION_DOWN always chooses from the given modes and records the choice for its scan code. A
+     * repeated down and the ACTION_UP reuse that record, and the up drops it. A repeat with no
+     * record chooses and records, an up with no record chooses without recording, and any other
+     * action chooses from the given modes without recording.
+     */
+    private Strategy resolveStrategy(KeyEvent event, RemoteMode mode, DeviceMode deviceMode) {
+        final int scanCode = event.getScanCode();
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            Strategy strategy = event.getRepeatCount() == 0
+                    ? null : mPressedKeyStrategies.get(scanCode);
+            if (strategy == null) {
+                strategy = selectStrategy(mode, deviceMode);
+                mPressedKeyStrategies.put(scanCode, strategy);
+            } else {
+                Slog.d(TAG, "Strategy kept from key down");
+            }
+            return strategy;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            final Strategy strategy = mPressedKeyStrategies.get(scanCode);
+            if (strategy != null) {
+                mPressedKeyStrategies.remove(scanCode);
+                Slog.d(TAG, "Strategy kept from key down");
+                return strategy;
+            }
+        }
+        return selectStrategy(mode, deviceMode);
+    }
+
+    /**
+     * Device mode takes precedence over whatever the remote mode is; everything that is neither
+     * teams nor ui ends in PTZ.
+     */
+    private Strategy selectStrategy(RemoteMode mode, DeviceMode deviceMode) {
+        if (deviceMode == DeviceMode.DEVICE) {
+            return mDeviceModeStrategy;
+        } else if (mode == RemoteMode.teams) {
+            return mTeamsStrategy;
+        } else if (mode == RemoteMode.ui) {
+            return mUiStrategy;
+        }
+        // Fallback to PTZ mode, reached for ptz, which is also what getRemoteMode returns for an
+        // empty or invalid property.
+        return mPtzStrategy;
+    }
+
     boolean isRemoteKey(KeyEvent event) {
         // An event without an InputDevice never counts as remote, and this check also guards the
         // getDevice() calls below.
@@ -405,8 +481,8 @@
     }
 
     /**
-     * Unlike getRemoteMode, empty gives HOST and an invalid name gives UNKNOWN; onKeyEvent treats
-     * both like any other non-DEVICE value.
+     * Unlike getRemoteMode, empty gives HOST and an invalid name gives UNKNOWN; selectStrategy
+     * treats both like any other non-DEVICE value.
      */
     DeviceMode getDeviceMode() {
         String mode = "";
